A request sent through the HTTP request processor is tried exactly once. If the remote server briefly refuses the connection, the connect timeout expires, or the connection drops mid-exchange, the caller gets a YFCException at once, even for a plain GET that could safely be sent again. Integrations then fail on short network blips.

Operators should be able to turn on a bounded number of retries with a pause between them, through configuration. Retries must apply only to idempotent methods and only to transient I/O failures. With nothing configured, behaviour must stay exactly as it is today.

Today executeHttpRequest builds one HttpUriRequest from the RequestBuilder and hands it to execute. execute calls httpClient.execute once. If that call throws any exception, execute records the end time and calls respHandler.logException. Its finally block then calls respHandler.logInvocation with the elapsed time, and the exception is rethrown wrapped in YFCException. There is no second attempt. A refused connection or an expired connect timeout, which the ubx.connections.time.out setting produces on purpose, becomes an immediate failure for the caller. The remote API caller simply receives that exception from executeHttpRequest.

The pooled clients come from ClientManager, and they probably carry the library's default retry handler. That handler deliberately does not retry connect failures, connect timeouts or TLS errors, and even where it does retry it never pauses. So this processor needs its own retry policy, one that covers the failures the default handler skips.

I see two ways to do this. One is to configure a retry handler on the clients, but those clients are shared and built elsewhere, and this file's only setting is per request, through setConnectionConfigurations. The other is a loop around the single attempt, which stays entirely within this class. I choose the loop. It also lets me report every attempt to the HttpCallHandler, which a client-level handler could never do, because the handler is not known when the shared client is built.

The current execute does two jobs: it times one call, and it turns any failure into YFCException. I split it. The timing and reporting body becomes executeOnce, and that body stays the same, except that an IOException is rethrown unwrapped so the loop can inspect it. A RuntimeException is still wrapped in YFCException there, as it is today. httpClient.execute declares only IOException, and its subclass ClientProtocolException, as checked exceptions. So these two catch branches together cover everything the old catch on Exception covered. Each failed attempt still produces logException followed by logInvocation, so the handler sees two callbacks per failed attempt, and I keep the comment saying so.

The new execute takes the RequestBuilder instead of a prebuilt HttpUriRequest, and it calls reqbuilder.build() at the start of every attempt. A fresh request object for each attempt means nothing left on an aborted or half-used request carries into the next one. The body is a StringEntity, which is repeatable, so sending it again is safe. The parameters are merged into the URI again on each build, from the builder's own list, so they are not added twice. executeHttpRequest therefore stops calling build itself, and the HttpUriRequest local disappears from it.

Deciding what may be retried is the core of the feature. The method must be idempotent. I hold GET, HEAD, OPTIONS, TRACE, PUT and DELETE in an unmodifiable set and compare after upper-casing with Locale.ROOT, because RequestBuilder.create accepts whatever string the Request carries. POST and PATCH are never retried, since a connection that drops after the server has processed the request would otherwise apply the change twice. The exception must also be transient. ClientProtocolException means the exchange itself was malformed, for example a circular redirect. SSLException means the handshake or certificate failed. Sending the same request again fails the same way in both cases, so they end the loop at once. Any other IOException, such as a connect failure, a connect timeout or a reset, is eligible.

Two new integer properties control the feature. ubx.connections.retry.count defaults to 0, so with no configuration the loop runs once and rethrows, exactly as today. ubx.connections.retry.interval is a pause in milliseconds with a default of 1000, read through getIntProperty in the same way the timeout setting is read. A negative count is treated as 0, and a negative interval means no pause, so a bad value cannot produce an endless loop or an exception from Thread.sleep. The pause is fixed rather than exponential. With a small bounded count this is simpler to reason about, and it is easy to change later.

A thread can be interrupted while it sleeps between attempts. I restore the interrupt flag and throw YFCException wrapping the I/O failure that led to the retry. The caller then gets the same kind of exception and the real cause, not an InterruptedException it cannot declare.

Take as an example a GET to a host that refuses connections, with ubx.connections.retry.count set to 2. Today the processor makes one attempt. The handler receives one logException and one logInvocation, and the caller gets a YFCException wrapping the ConnectException. Under the new lines the processor makes three attempts with two pauses of 1000 ms between them. The handler receives three logException and three logInvocation callbacks, and the caller finally gets a YFCException wrapping the last ConnectException. If the host accepts on the second attempt, the caller gets the parsed Response, and the handler has seen one failed attempt followed by one successful invocation.

A second example is a POST to the same host with the same setting. isRetryable returns false because POST is not in the set. The processor makes one attempt, the handler receives the same callbacks as today, and the exception is the same as today. The same holds for any method when the count is left at its default of 0.

Outside the loop nothing else changes. executeHttpRequest still parses and then closes the response and still wraps an IOException from close. A null header or parameter still surfaces as RawRequestGenerationException, because buildRequest runs before any attempt. The executeHttpRequest timer now spans all attempts and pauses, which is what a caller measuring the whole call expects. The per-attempt "execute" timer still brackets each attempt. The javadoc on executeHttpRequest and the file's header comment describe execute as a single timed call, so I update both to mention the per-attempt reporting and the configured retries.

The verbose debug line for a retry names the method, the URI, the attempt number out of the maximum, and the exception. It is written only when verbose logging is enabled, in the same way the request dump in executeHttpRequest is guarded.

A test should pin down several things. The default of zero retries must give a single attempt and the current callbacks. A GET against a refusing endpoint with a configured count must make count plus one attempts, with matching handler callbacks. POST and PATCH must never repeat. ClientProtocolException and SSLException must never repeat. A success on a later attempt must return a parsed response. A negative count or interval must behave like zero. An interrupt during the pause must leave the thread's interrupt flag set and raise YFCException.

@@ -2,9 +2,11 @@
  * Sends one HTTP request through a pooled Apache HttpClient and returns the parsed Response.
  * executeHttpRequest picks the trusting or the default pooled client from a configuration flag. It
  * turns the Request into a RequestBuilder with method, URI, UTF-8 body, headers and parameters,
- * and sets a connect timeout. It then runs the request through execute, which times the call and
- * reports to the handler, and finally parses and closes the raw response. I/O failures surface as
- * YFCException, and a null header or parameter key or value surfaces as
+ * and sets a connect timeout. It then runs the request through execute, which sends it, retries
+ * transient I/O failures of idempotent methods when retries are configured, times each attempt and
+ * reports it to the handler, and finally parses and closes the raw response. I/O failures that are
+ * not retried, or that outlast the retries, surface as YFCException, and a null header or
+ * parameter key or value surfaces as
  * RawRequestGenerationException.
  */
 package com.pelmevel.httpclient;
@@ -21,7 +23,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
+
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,9 +43,22 @@
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(HttpRequestProcessor.class);
 
+    private static final String RETRY_COUNT_PROPERTY = "ubx.connections.retry.count";
+
+    private static final String RETRY_INTERVAL_PROPERTY = "ubx.connections.retry.interval";
+
     /**
-     * respHandler must be non-null, because execute calls it on both success and failure. The
-     * timer is ended in finally, so it closes whether the call returns or throws.
+     * Methods whose repetition has the same effect on the server as a single call, so a failed
+     * attempt can be sent again without risk of applying it twice. POST and PATCH are left out.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD",
+                    "OPTIONS", "TRACE", "PUT", "DELETE")));
+
+    /**
+     * respHandler must be non-null, because execute calls it on both success and failure of every
+     * attempt, including retried ones. The timer is ended in finally, so it closes whether the
+     * call returns or throws, and it spans all attempts and the pauses between them.
      */
     public static Response executeHttpRequest(Request req,
             HttpCallHandler respHandler)
@@ -50,9 +73,8 @@
             final CloseableHttpClient httpclient = getHTTPClient();
             final RequestBuilder reqbuilder = buildRequest(req);
             setConnectionConfigurations(reqbuilder);
-            final HttpUriRequest httpUriRequest = reqbuilder.build();
             final CloseableHttpResponse httpResponse = execute(httpclient,
-                    httpUriRequest, respHandler);
+                    reqbuilder, respHandler);
             // Parsing has to come before close, because closing the response releases its
             // connection and entity stream. The response is closed even when parsing fails.
             Response parsedResponse;
@@ -102,11 +124,46 @@
     }
 
     private static CloseableHttpResponse execute(
+            CloseableHttpClient httpClient, RequestBuilder reqbuilder,
+            HttpCallHandler respHandler)
+    {
+        // Each attempt sends a freshly built request, so nothing left on a failed request object
+        // carries over into the next attempt. The body is a StringEntity, which is repeatable.
+        final int maxRetries = getMaxRetries();
+        final long retryInterval = getRetryInterval();
+        int attempt = 0;
+        while (true)
+        {
+            final HttpUriRequest httpUriRequest = reqbuilder.build();
+            try
+            {
+                return executeOnce(httpClient, httpUriRequest, respHandler);
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= maxRetries
+                        || !isRetryable(ex, httpUriRequest.getMethod()))
+                {
+                    throw new YFCException(ex);
+                }
+                attempt++;
+                if (cat.isVerboseEnabled())
+                {
+                    cat.debug("Retrying " + httpUriRequest.getMethod() + " "
+                            + httpUriRequest.getURI() + " after failure, attempt "
+                            + attempt + " of " + maxRetries + ": " + ex);
+                }
+                pauseBeforeRetry(retryInterval, ex);
+            }
+        }
+    }
+
+    private static CloseableHttpResponse executeOnce(
             CloseableHttpClient httpClient, HttpUriRequest httpUriRequest,
-            HttpCallHandler respHandler)
-    {
-        // endTime is also set on the failure path, so the handler gets the elapsed time even for a
-        // call that threw.
+            HttpCallHandler respHandler) throws IOException
+    {
+        // endTime is also set on the failure path, so the handler gets the elapsed time even for an
+        // attempt that threw.
         long startTime = 0L;
         long endTime = 0L;
         CloseableHttpResponse httpResponse;
@@ -117,12 +174,19 @@
             httpResponse = httpClient.execute(httpUriRequest);
             endTime = System.currentTimeMillis();
         }
-        catch (Exception ex)
+        catch (IOException ex)
         {
             endTime = System.currentTimeMillis();
-            // A failed call triggers logException here and then logInvocation from finally, so the
-            // handler sees two callbacks. Any exception, checked or not, is rethrown wrapped in
-            // YFCException.
+            // A failed attempt triggers logException here and then logInvocation from finally, so
+            // the handler sees two callbacks per failed attempt. I/O failures are handed back
+            // unwrapped so that execute can decide whether to retry.
+            respHandler.logException();
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            endTime = System.currentTimeMillis();
+            // Unchecked failures are never retried and are rethrown wrapped in YFCException.
             respHandler.logException();
             throw new YFCException(ex);
         }
@@ -132,6 +196,53 @@
             cat.endTimer("execute");
         }
         return httpResponse;
+    }
+
+    private static int getMaxRetries()
+    {
+        // Defaults to 0, so a request is sent once unless retries are configured; a negative value
+        // is treated as 0.
+        final int retries = YFCConfigurator.getInstance()
+                .getIntProperty(RETRY_COUNT_PROPERTY, 0);
+        return Math.max(retries, 0);
+    }
+
+    private static long getRetryInterval()
+    {
+        // The property is in milliseconds with a default of 1000; a negative value means no wait.
+        final int interval = YFCConfigurator.getInstance()
+                .getIntProperty(RETRY_INTERVAL_PROPERTY, 1000);
+        return Math.max(interval, 0);
+    }
+
+    private static boolean isRetryable(IOException ex, String method)
+    {
+        // Protocol errors and TLS failures come from the exchange itself, so sending the same
+        // request again would fail the same way.
+        if (ex instanceof ClientProtocolException || ex instanceof SSLException)
+        {
+            return false;
+        }
+        return method != null
+                && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    private static void pauseBeforeRetry(long retryInterval, IOException cause)
+    {
+        if (retryInterval <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryInterval);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller and give up with the failure that led here.
+            Thread.currentThread().interrupt();
+            throw new YFCException(cause);
+        }
     }
 
     private static void setConnectionConfigurations(RequestBuilder reqbuilder)
